The survey callbacks are harder to read than their job requires. The progress callback counts answered questions with a hand-written loop that has its own empty check and overflow check, and this sits in the same function that updates the state. The secondary call-to-action callback turns the link kind into an action, then compares that action again to recover the link kind. Please simplify both so that the progress rule and the handling of each link kind can be read and checked on their own. Progress values, dismissal actions, background work and link opening must stay as they are.

Both callbacks do simple things in a roundabout way. In SurveyCtaHandler, invoke obtains the SurveyUiState, counts answered questions, works out a fraction and then starts building the new top bar state. The only part with a real rule in it is the fraction, and it is buried between reading the view model and writing back to it. In SurveyCtaHandler1, the link kind is known from cta.isExternalLink, yet the code encodes it into action and then decodes it again with action == SurveyAction.SECONDARY_CTA_DEEP_LINK.

The counting loop is longer than what it says. It checks that answers is not empty, skips every element whose answer is not a ConversationLoaded, increments answeredQuestions, and calls b0_2.p() if the counter has become negative. The standard library's count with a predicate expresses all of this. It returns 0 for an empty collection, and it has its own overflow check when it counts an Iterable. b0_2.p() probably throws for the same overflow condition, and a survey step never gets near that many questions, so I see no practical difference. The b0_2 import has no purpose once the loop is gone.

I want the progress calculation in a function of its own, because it depends on only three things: the state, the number of completed steps and the total number of steps. A private extension on SurveyUiState, computeProgress, fits well, since questions and currentStep both come from that state. The caller keeps reading totalSteps and completedSteps in the present order and passes them in. The comment that explains the formula, including its worked example, belongs with the formula, so it becomes the function's KDoc.

Take that example: 4 steps in total, 1 visited, and 2 questions in the current step, of which one has a ConversationLoaded answer. Today the loop leaves answeredQuestions at 1, and the sum is 1/4 + 1/(2*4), which is 0.375. With computeProgress, count returns 1, completedSteps is 1 and totalSteps is 4f, so the same expression gives 0.375 again. I keep the same operand order and the same Float conversions, so rounding does not shift either.

The formula has an awkward edge that I leave alone on purpose. If the current step has no questions and nothing is counted as answered, the second term divides zero by zero in Float arithmetic, and the progress becomes NaN. That is true now and stays true in computeProgress. Choosing a different value there would change what the top bar receives, and that is a separate decision from making the code readable. Having the formula in one small function at least makes that decision easy to carry out later.

For SurveyCtaHandler1, I branch once on cta.isExternalLink. The external branch only calls dismissWithTrigger with SECONDARY_CTA_EXTERNAL_LINK. The other branch reads the state, launches SecondaryCtaStateUpdate if the state is a SurveyUiState, and then calls dismissWithTrigger with SECONDARY_CTA_DEEP_LINK. The order inside that branch matters: the state must be read before the dismissal, because dismissWithTrigger may well change it. The existing comment says so, and it moves along with the code it describes. DeepLinks.open stays after the branch, so it still runs for both link kinds.

Two inputs show that the outcomes match. For a cta with isExternalLink true, the present condition is false because action is SECONDARY_CTA_EXTERNAL_LINK, so nothing is launched and the dismissal carries that action; the external branch does exactly this. For a cta with isExternalLink false while the state is some other type, u is null, so today nothing is launched and the dismissal carries SECONDARY_CTA_DEEP_LINK. In the new branch the null check on u skips the launch, and the same dismissal follows.

One small thing does differ: for external links the state is no longer read at all. Today it is read into u and then ignored. Reading uiState.value is probably a plain property read without side effects, so nobody should notice. However, the header comment says that both classes look up the view model and its state on every call, and that would no longer be accurate for external links. I therefore reword it to say that SurveyCtaHandler1 reads the state only for deep links.

I considered sharing the cast of uiState.value to SurveyUiState between the two classes, since it appears in both. It is a single expression, though, and the two callers treat a mismatch differently: one returns early, while the other merely skips the launch. A shared helper would hide very little and add a name to learn. The code that builds SurveyScreenBody's callbacks constructs both classes with just the activity, so I leave the class names, constructors and Function1 supertypes untouched.

Tests should pin the values that this restructuring could disturb. For progress, I would check the 0.375 case, a case with an empty questions collection, where only the visited steps contribute as long as the current step itself has questions, and a case where some answers are not ConversationLoaded. For the click callback, I would check an external link, a deep link with a SurveyUiState and a deep link with another state type. Each of these should assert the action passed to dismissWithTrigger, whether the update is launched, and that the link is opened last.

@@ -2,8 +2,9 @@
  * Handles two survey callbacks that SurveyScreenBody keeps and passes to SurveyComponent.
  * SurveyCtaHandler recomputes progress from the current SurveyUiState and writes back a copy in
  * which only the top bar has changed. SurveyCtaHandler1 turns a secondary call-to-action click
- * into a dismissal and a link open. Both look up the view model and its state through the activity
- * each time they are called, so they see the latest values.
+ * into a dismissal and a link open. Both look up the view model through the activity each time they
+ * are called, so they see the latest values. SurveyCtaHandler1 reads the state only for deep links,
+ * because external links do not need it.
  */
 package app.survey.ui
 
@@ -17,7 +18,6 @@
 import app.survey.core.SurveyUiState
 import app.survey.core.TopBarStateFactory
 import io.intercom.android.sdk.survey.ui.IntercomSurveyActivity
-import kotlin.collections.b0_2
 import kotlin.jvm.functions.Function1
 
 /**
@@ -35,22 +35,7 @@
         val u = viewModel.uiState.value as? SurveyUiState ?: return Unit
         val totalSteps = viewModel.survey.getStepCount().toFloat()
         val completedSteps = viewModel.visitedSteps.size
-        var answeredQuestions = 0
-        val answers = u.questions
-        if (!answers.isEmpty()) {
-            for (answer in answers) {
-                val conversation = answer.answer
-                // Only answers whose answer is a ConversationLoaded count as answered.
-                if (conversation !is ConversationLoaded) continue
-                answeredQuestions++
-                if (answeredQuestions < 0) b0_2.p()
-            }
-        }
-        // Visited steps count as whole steps, and answered questions add a fraction of the current
-        // step. For example, with 4 steps, 1 visited and 1 of 2 questions answered, progress is
-        // 1/4 + 1/(2*4) = 0.375.
-        val stepProgress = completedSteps.toFloat() / totalSteps +
-            answeredQuestions.toFloat() / (u.currentStep.questions.size * totalSteps)
+        val stepProgress = u.computeProgress(completedSteps, totalSteps)
         val topBarState = u.topBarState.withKind(TopBarStateFactory.create(u.topBarState.getKind(), stepProgress, 1))
         viewModel.uiState.updateState(
             null,
@@ -68,6 +53,18 @@
     }
 }
 
+/**
+ * Visited steps count as whole steps, and answered questions add a fraction of the current
+ * step. For example, with 4 steps, 1 visited and 1 of 2 questions answered, progress is
+ * 1/4 + 1/(2*4) = 0.375.
+ */
+private fun SurveyUiState.computeProgress(completedSteps: Int, totalSteps: Float): Float {
+    // Only answers whose answer is a ConversationLoaded count as answered.
+    val answeredQuestions = questions.count { it.answer is ConversationLoaded }
+    return completedSteps.toFloat() / totalSteps +
+        answeredQuestions.toFloat() / (currentStep.questions.size * totalSteps)
+}
+
 /** Handles a click on a secondary call to action by opening its link. */
 internal class SurveyCtaHandler1(
     private val activity: IntercomSurveyActivity,
@@ -76,14 +73,17 @@
     override fun invoke(p1: Any?): Any {
         val cta = p1 as SecondaryCta
         val viewModel = activity.C()
-        val action = if (cta.isExternalLink) SurveyAction.SECONDARY_CTA_EXTERNAL_LINK else SurveyAction.SECONDARY_CTA_DEEP_LINK
-        val u = viewModel.uiState.value as? SurveyUiState
-        // Only deep links start SecondaryCtaStateUpdate, and only when the state is a
-        // SurveyUiState. That state is read before dismissWithTrigger is called.
-        if (action == SurveyAction.SECONDARY_CTA_DEEP_LINK && u != null) {
-            CoroutineUtils.launch(BackgroundScope.instance, null, null, SecondaryCtaStateUpdate(viewModel, u, null), 3)
+        if (cta.isExternalLink) {
+            viewModel.dismissWithTrigger(SurveyAction.SECONDARY_CTA_EXTERNAL_LINK)
+        } else {
+            // Only deep links start SecondaryCtaStateUpdate, and only when the state is a
+            // SurveyUiState. That state is read before dismissWithTrigger is called.
+            val u = viewModel.uiState.value as? SurveyUiState
+            if (u != null) {
+                CoroutineUtils.launch(BackgroundScope.instance, null, null, SecondaryCtaStateUpdate(viewModel, u, null), 3)
+            }
+            viewModel.dismissWithTrigger(SurveyAction.SECONDARY_CTA_DEEP_LINK)
         }
-        viewModel.dismissWithTrigger(action)
         // For both link kinds, the destination is opened after the dismissal has been reported.
         DeepLinks.open(cta.destination, activity, activity.n0.j.b(), false)
         return Unit
